Paying with emeralds or handing in quest items rebuilds the player's inventory. To take anything, every stack of that material is removed and the rest is handed back as fresh plain stacks. Items lose their slots. Renamed, enchanted or lore-carrying stacks come back as plain items. Loose emeralds get silently packed into blocks. Counting a material also probes the inventory once for every single item held. Taking items or emeralds should remove exactly what is owed, prefer plain stacks, and leave all other stacks where they are. Counting should be a single pass.

Today `takeMaterial` and `takeEmeralds` work the same way. They count what the player holds and subtract the amount owed. Then they call `player.getInventory().remove(...)` for the whole material and give the difference back. `takeMaterial` gives it back through `giveMaterial`, and `takeEmeralds` through `giveEmeralds`. This is simple, but the inventory is the stored currency for the emerald backend and also where quest hand-ins are paid from, so the side effects matter.

There are three such effects. First, every stack of that material leaves its slot. The returned items land wherever `addItem` puts them, so a hotbar stack can end up in the main inventory and the reverse. Second, `remove(Material)` drops any stack of that type, including stacks with a custom name, lore or enchantments. What comes back is a plain `new ItemStack(mat, amount)`, so any decorated item of that material loses its data even when the player owed only one piece. Third, `giveEmeralds` splits the change into blocks first. A player with 20 loose emeralds who pays 5 ends up with 1 block and 6 emeralds instead of 15 emeralds, an exchange they never asked for.

`getMaterialAmount` has its own problem. It starts at 0 and calls `hasMaterialAmount(mat, i)`, which is `contains(mat, i)`, for every i until it fails, then steps back one. A full inventory of emeralds means thousands of inventory scans for one count. Both `getEmeraldAmount` and `hasEmeraldAmount` go through it twice, once for emeralds and once for blocks. Quest item checks also call it per material to compute the missing amounts.

The fix I want is to take exactly what is owed from the stacks that hold it and touch nothing else. For counting I sum `getAmount()` over `player.getInventory().getContents()` for stacks of the material. That is one pass and gives the same number the probing loop arrives at, since `contains(Material, int)` probably sums the same stacks. I keep `hasMaterialAmount` as it is because it is public and already correct.

For removal I add a private helper. It walks the inventory contents from the last slot down. It lowers a stack's amount when that stack covers the rest of the debt. Otherwise it clears the slot with `setItem(slot, null)`. It returns how much is still owed. Walking from the end means the hotbar, slots 0 to 8, is drawn on last, which is the friendlier order for the items a player keeps at hand. The helper takes a flag that skips stacks with item meta. A second small helper runs it twice, first with plain stacks only and then with everything. That way a renamed or enchanted emerald or quest item is consumed only when the plain ones run out. It still counts toward the total, exactly as today, because `getMaterialAmount` counts every stack of the type.

The alternative the code already suggests is to keep the remove-all-and-give-back approach and only give back "smarter". That cannot work. Once `remove` has run, the metadata and slot positions are gone, and nothing in the file can restore them. Working per slot is the only way to leave untouched stacks untouched.

`takeMaterial` becomes: if the amount is zero or less, there is nothing to take and it returns true. If `getMaterialAmount` is below the amount, it returns false with no change, as today. Otherwise it runs the two-pass removal, calls `myRPGUtils.syncPlayerInv(player)` as it already did, and returns true. The zero-or-negative case differs from today. With the old arithmetic a negative amount made `giveBackAmount` larger than what was held, so the call handed out extra items after clearing the stacks. Now the inventory is left alone.

`takeEmeralds` needs an actual payment plan because blocks are worth 9. I take whole blocks first, as many as `min(blocks, amount / 9)`. The remainder, `owed`, is then paid from singles with `min(singles, owed)`. If something is still owed, I break one more block and return `9 - owed` as single emeralds. This extra block always exists, because of the earlier `hasEmeraldAmount` check. Two cases cover it. If `blocksUsed` equals `amount / 9`, then `owed` is below 9. If instead the player ran out of blocks, the total check guarantees the singles cover the rest, so nothing is left owed. And when `owed` remains after the singles, `amount - singles` exceeds `9 * blocksUsed`, so `blocks` must exceed `blocksUsed`.

The change goes through `giveMaterial`, so a full inventory still drops the excess at the player's feet, as it does today. `giveMaterial` with 0 does nothing. Like `takeMaterial`, `takeEmeralds` now syncs the player inventory afterwards, since it edits slots directly.

Some examples with concrete values. Two blocks (18), paying 5. Old: everything is removed and 13 comes back as 1 block and 4 emeralds. New: no whole block is due, there are no singles, so one block is broken and 4 emeralds come back, leaving the other block in its slot. That matches the example in the current comment. 20 loose emeralds, paying 5. Old: 1 block and 6 emeralds. New: the stack simply drops to 15. Three blocks and 4 emeralds (31), paying 20. New: 2 blocks and 2 singles are taken, 1 block and 2 singles remain, 11 in total as before. One block and 10 singles, paying 10. New: the block and 1 single go, 9 singles remain. The old code would have turned those 9 into a block.

The totals and return values are unchanged in every case. `addMoney` still ignores the boolean, and its comment that too few emeralds change nothing stays true. `getMoney`, `hasMoney` and `getEmeraldAmount` keep their logic and only get faster. The Vault and internal-counter backends are not touched. `takeEmeralds` with 0 or less now returns true and changes nothing. `addMoney` only calls it with a positive amount, so that path cannot occur from there.

One slot question remains. In newer server versions `getContents()` may include armour and the off-hand, while `contains` may look only at storage slots. An emerald held in the off-hand could then count now where it did not before. That still has to be checked against the targeted server version, but the indices passed to `setItem` match those of `getContents()` either way, so removal stays consistent with counting.

The class header gets one sentence saying that item and emerald payments take exactly what is owed and leave other stacks in place. The Javadoc on `takeMaterial` and `takeEmeralds` is rewritten, because its "removes every stack" and "paid back in blocks first" descriptions would no longer be true. The import of `PlayerInventory` is needed for the helper.

Tests should pin down several things. A renamed emerald in slot 0 plus a plain stack of 10 elsewhere, paying 5: the renamed one is untouched and the plain stack drops to 5. Paying exactly the held amount empties those slots and breaks no block. Insufficient funds leave the inventory identical and return false. The 20-singles case stays 15 singles. Negative or zero amounts to `takeMaterial` return true and change nothing. `getMaterialAmount` matches the old result over stacks split across many slots.

@@ -7,7 +7,8 @@
  * through setPlayerData, while quest changes and the internal money counter stay in memory until
  * the next save. Money goes to one of three backends chosen by configuration: an internal counter,
  * emeralds in the inventory, or Vault. cancelTasks stops the repeating task when the player object
- * is discarded.
+ * is discarded. Payments in items or emeralds take exactly what is owed from the stacks that hold
+ * them and leave every other stack in its slot.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -37,6 +38,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.potion.PotionEffectType;
 
@@ -686,48 +688,100 @@
 		
 		}
 	/**
-	 * Removes every stack of the material and gives back the difference. Example: holding 20 and
-	 * taking 5 removes all 20 and gives 15. Returns false without change when too few are held.
+	 * Takes exactly the amount from the stacks that hold the material and leaves every other
+	 * stack where it is. Plain stacks are used before stacks with item meta (a custom name, lore
+	 * or enchantments). Example: holding 20 in one slot and taking 5 leaves 15 in that slot.
+	 * Returns false without change when too few are held; an amount of 0 or less takes nothing.
 	 */
 	public boolean takeMaterial(final Material mat, final int amount)
 		{
-		final int allAmount = getMaterialAmount(mat);
-		final int giveBackAmount = allAmount-amount;
-		if(giveBackAmount < 0) return false;
-		player.getInventory().remove(mat);
-		giveMaterial(mat,giveBackAmount);
+		if(amount <= 0) return true;
+		if(getMaterialAmount(mat) < amount) return false;
+		takeFromInventory(mat, amount);
 		myRPGUtils.syncPlayerInv(player);
 		return true;
 		}	
 	
 	public int getMaterialAmount(final Material mat)
 	{
-		// counts up until the inventory no longer holds that many
-		int i=0;
-		while(hasMaterialAmount(mat,i))
+		// Sums the stack sizes in one pass over the inventory instead of probing every count.
+		int amount = 0;
+		for(final ItemStack stack : player.getInventory().getContents())
 			{
-			i++;
-			}
-		// The loop stops at the first count not held. Example: with 3 items, counts 0 to 3 pass
-		// and 4 fails, leaving i at 4 and returning 3.
-		if(i != 0)
+			if(stack != null && stack.getType() == mat)
+				{
+				amount += stack.getAmount();
+				}
+			}
+		return amount;
+	}
+	
+	/**
+	 * Takes the amount from plain stacks first and only then from stacks carrying item meta. The
+	 * caller has already checked that enough is held.
+	 */
+	private void takeFromInventory(final Material mat, final int amount)
+	{
+		final int left = removeFromInventory(mat, amount, true);
+		removeFromInventory(mat, left, false);
+	}
+	
+	/**
+	 * Lowers or clears stacks of the material, starting at the last slot so the hotbar is drawn
+	 * on last, and returns how much is still owed. With plainOnly set, stacks with item meta are
+	 * skipped.
+	 */
+	private int removeFromInventory(final Material mat, final int amount, final boolean plainOnly)
+	{
+		int left = amount;
+		final PlayerInventory inventory = player.getInventory();
+		final ItemStack[] contents = inventory.getContents();
+		for(int slot = contents.length - 1; slot >= 0 && left > 0; slot--)
 			{
-			i--;
-			}
-		return i;
-	}
-	
-	/**
-	 * All emeralds and blocks are removed and the change is paid back in blocks first. Example: 2
-	 * blocks (18), taking 5 returns 1 block and 4 emeralds.
+			final ItemStack stack = contents[slot];
+			if(stack == null || stack.getType() != mat) continue;
+			if(plainOnly && stack.hasItemMeta()) continue;
+			if(stack.getAmount() > left)
+				{
+				stack.setAmount(stack.getAmount() - left);
+				inventory.setItem(slot, stack);
+				left = 0;
+				}
+			else
+				{
+				left -= stack.getAmount();
+				inventory.setItem(slot, null);
+				}
+			}
+		return left;
+	}
+	
+	/**
+	 * Takes whole blocks while at least 9 are still owed, then single emeralds, and breaks one
+	 * more block only when the singles do not cover the rest; its change comes back as single
+	 * emeralds. Example: 2 blocks (18), taking 5 leaves 1 block and 4 emeralds, while 20 single
+	 * emeralds, taking 5, leave 15 singles. Untouched stacks stay in their slots. Returns false
+	 * without change when too few are held; an amount of 0 or less takes nothing.
 	 */
 	private boolean takeEmeralds(final int amount) {
-		final int allAmount = getEmeraldAmount();
-		final int giveBackAmount = allAmount-amount;
-		if(giveBackAmount < 0) return false;
-		this.player.getInventory().remove(Material.EMERALD);
-		this.player.getInventory().remove(Material.EMERALD_BLOCK);
-		giveEmeralds(giveBackAmount);
+		if(amount <= 0) return true;
+		if(!hasEmeraldAmount(amount)) return false;
+		final int singles = getMaterialAmount(Material.EMERALD);
+		final int blocks = getMaterialAmount(Material.EMERALD_BLOCK);
+		int blocksUsed = Math.min(blocks, amount / 9);
+		int owed = amount - blocksUsed * 9;
+		final int singlesUsed = Math.min(singles, owed);
+		owed -= singlesUsed;
+		int change = 0;
+		if(owed > 0) {
+			// owed is below 9 here, and since the total covers the amount an unused block is left.
+			blocksUsed++;
+			change = 9 - owed;
+		}
+		takeFromInventory(Material.EMERALD_BLOCK, blocksUsed);
+		takeFromInventory(Material.EMERALD, singlesUsed);
+		giveMaterial(Material.EMERALD, change);
+		myRPGUtils.syncPlayerInv(player);
 		return true;
 	}
 
